The province, city and district picker always opens on the first province, its first city and that city's first district. Screens that already hold an address, such as an edit form or a list row with a stored value, cannot open the picker on that address. The user has to scroll all three wheels again just to confirm or slightly change it. Callers should be able to pass the stored province, city and district names and have the wheels start there. A missing or unknown name should fall back to the first entry. Existing callers that pass only a callback should keep today's behaviour exactly.

Today `showCityPicker` takes only a callback. It calls `initCity()` to fill `province`, `city` and `district`, builds an `OptionsPickerBuilder` with a title, text size and divider colour, and hands the three lists to `setPicker`. No selected options are set on the builder, so the wheels start at index 0 on every level. The selection lambda already turns the three wheel indices back into `CityBean` objects by walking `province`, then `items`, then `items`. The reverse direction, from stored names to indices, is missing. Callers that stored the chosen beans' names have no way to bring the wheels back to them.

I will keep the existing one-argument `showCityPicker(OnCitySelectCallback)`. Every Kotlin and Java caller of the program uses it today, and it will delegate with `null` names. The new overload takes a `String[]` of province, city and district names plus the callback. Its two-parameter shape cannot clash with the old method, and a lambda or anonymous callback still resolves to the one-argument form. Names are the natural key because `CityBean.toString()` returns `name`, and that is what callers display and probably store. Ids would be a second option, but nothing in the callbacks suggests callers keep them.

The selected position goes onto the builder through `setSelectOptions(int, int, int)`. The builder already uses `setSelectOptions(0, 1)` in `showSelectDlg2`, so this fits the existing style. In the pickerview library `setPicker` probably reapplies the builder's options when it resets the current items, so the order build, `bottomDlg`, `setPicker` stays as it is. When the options are all 0, the result matches what the builder does today with no call at all.

Finding the indices belongs in a small private helper that walks the same tree the selection lambda walks. It starts with `province` as the current level. For each of up to three names it searches that level by `name`. On a match it records the index and descends into that bean's `items`. It stops at the first name that is missing, null or not found, and it also stops when a level's `items` is null. Every level below the stop point stays at 0. This matters because a city index is only meaningful inside its own province. Searching the city name in province 0 after failing to find the province would select an unrelated city. A second static helper, `indexOfName`, does the linear search and returns -1 for a null name or no match.

Edge cases: `names` may be null, shorter than three, or longer than three. The loop is bounded by both `options.length` and `names.length`, so a single province name gives just the province wheel, and a fourth element is ignored. If the asset failed to load and `province` came back empty, `indexOfName` finds nothing and all three options stay 0, exactly as today. On the deepest level, descending into a district's `items` may produce null, but the loop ends there anyway. Matching is exact with `equals`; I do not trim or relax it, so stored values must match the asset's spelling.

Other parts also need updating. The comment above `initCity()` says the lists are needed by the lambda and `setPicker`. Now the index lookup reads them too, so the comment must mention it, and the lookup has to run after `initCity()`. The Javadoc of the new overload should state the fallback rule so callers know what an unknown name does. The callback contract is untouched: a selection still reports `false` for `isInit`.

Two examples. With `showCityPicker(callback)`, names are null, the helper returns {0, 0, 0}, and the wheels open on the first province, city and district, as they do now. Suppose `names` holds a province found at index 5, a city not present in that province's `items`, and some district name. Today the result is again {0, 0, 0}. With the new lines the helper returns {5, 0, 0}: the province wheel opens on index 5, the city wheel on that province's first city, and the district name is never searched because the walk stopped at the city.

A test should pin down four things. Null or empty names give {0, 0, 0}. A full matching triple gives the indices that, fed back through the selection lambda's walk, return beans with those same names. An unknown province leaves all three levels at 0 even when the city name exists elsewhere. A partial array sets only the leading levels.

@@ -157,9 +157,20 @@
      * @param callback 返回结果
      */
     public void showCityPicker(OnCitySelectCallback callback) {
-        // Must run before the picker is built, because the selection lambda and setPicker read the
-        // three lists it fills.
+        showCityPicker(null, callback);
+    }
+
+    /**
+     * 城市选择器，按名称预先选中省市区
+     *
+     * @param names    省、市、区名称，可为 null 或不足三级；找不到的一级及其下级都选中第一项
+     * @param callback 返回结果
+     */
+    public void showCityPicker(String[] names, OnCitySelectCallback callback) {
+        // Must run before the picker is built, because the name lookup, the selection lambda and
+        // setPicker read the three lists it fills.
         initCity();
+        int[] selected = findCityOptions(names);
 
         OptionsPickerView view = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             // The three wheel indices walk the same tree that initCity flattened: province, then
@@ -169,6 +180,7 @@
             CityBean districtBean = (CityBean) cityBean.items.get(options3);
             callback.OnSelect(new CityBean[]{provinceBean, cityBean, districtBean}, false);
         }).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.LTGRAY)
+                .setSelectOptions(selected[0], selected[1], selected[2])
 
                 .isDialog(true)
                 .isRestoreItem(true)
@@ -234,6 +246,40 @@
     }
 
     /**
+     * Maps province, city and district names to wheel indices by walking the same tree as the
+     * selection lambda. The walk stops at the first name that is missing or not found, and that
+     * level and every level below it stay at 0.
+     */
+    private int[] findCityOptions(String[] names) {
+        int[] options = new int[3];
+        if (names == null) {
+            return options;
+        }
+        List<CityBean> level = province;
+        for (int i = 0; i < options.length && i < names.length && level != null; i++) {
+            int index = indexOfName(level, names[i]);
+            if (index < 0) {
+                break;
+            }
+            options[i] = index;
+            level = level.get(index).items;
+        }
+        return options;
+    }
+
+    private static int indexOfName(List<CityBean> beans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 城市json格式
      */
     public class CityBean<T> {
